Once a page pause has been handed over for processing, nothing tells the caller what became of it. An uninitialised SDK, a filtered page, a cleared page element, a reported leave, a pause without a resume and an internal failure all end the same way, with at most a log line. Let code that holds the pause task ask it which of these happened, from any thread, and get a clear "no result yet" answer before then. This matters for checking an integration, where a missing page leave is otherwise hard to explain. What gets reported, saved and logged must stay as it is.

The run method has several distinct endings and hides all of them. If the SDK is not initialised it returns. If the page filter contains the page name it returns. If a page is marked resumed, it either clears the page reporter's current element or reports the leave, and goes on to clear the resumed flag and save the pause time. If no page is resumed it logs an error, and any throwable inside the try block is caught and logged. The two early returns do not even log here, so a page that never shows up in the reports could have hit either of them, and the task object holds no trace of which.

Two inputs show the gap. Take an initialised SDK, a page that is not filtered, a resumed flag of true and the option DO_NOT_REPORT_ON_FUTURE_RESUME. Today the element is cleared, run returns, and the caller learns nothing. With the new accessor the same task answers CLEARED. Now build a second task for the same page with no resume in between. Today it logs "call onPause() must call onResume() first" and returns just like the first one; afterwards it answers NOT_RESUMED. With REPORT_ON_FUTURE_RESUME in place of the first option, the first task would answer REPORTED, since every option but the one goes to reportLeave.

I want the result kept on the task itself. Reading the resumed flag after the fact is tempting, but that flag is reached through a static call and a later resume could set it again, so it says little about one particular pause. A boolean would be too coarse, because a deliberately filtered page and a failed one need different responses. A callback would push foreign code onto the task thread, and if it were called inside the try block, its exceptions would be logged as onPause exceptions. A small enum with a getter leaves the existing constructor and the three constructor-set fields untouched.

Timing within the resumed branch needs care. Clearing or reporting is only the first step there, and a later one, such as saving the pause time, may still throw. If I stored the result as soon as reportLeave returned, another thread could read REPORTED and moments later read FAILED. So I hold the value in a local and store it only after saveLastPause returns. A reader then sees no result until the whole branch is done. The consequence is that FAILED does not prove the leave went unreported: reportLeave may have succeeded before the exception. The enum comment has to say that plainly.

The comment on the time field says the task is built in the lifecycle callback and runs later on the task thread, so the reader and the writer are normally on different threads. The field therefore has to be volatile. Nothing more is needed, because run stores a single value and nobody does a read-modify-write on it.

The initialisation check and the filter lookup sit outside the try block. If either throws, the exception leaves run today, and I keep that. The result then remains whatever it was, which is PENDING for a task run once. Widening the try block would give FAILED there, but it would also swallow an exception that currently escapes, and that is a behaviour change nobody asks for. In the catch block I store FAILED before logging, so that trouble in the logger cannot lose the result.

A test should pin PENDING before run, then each ending: NOT_INITIALIZED, FILTERED, CLEARED, REPORTED, NOT_RESUMED and FAILED. The most valuable case makes saveLastPause throw after a successful reportLeave and expects FAILED, since that guards the late store. It is also worth checking that a null option still goes to reportLeave and gives REPORTED. The static calls on WellatoSDK probably make some of this setup awkward, so how far they can be steered from a test still has to be checked.

@@ -19,6 +19,32 @@
     /** When the page paused: the task is built in the lifecycle callback, and runs later on the task thread. */
     public final long time = System.currentTimeMillis();
 
+    /** What became of the pause. */
+    public enum Outcome {
+        /** No run has come to a result yet. */
+        PENDING,
+        /** Ignored, the SDK was not initialised. */
+        NOT_INITIALIZED,
+        /** Ignored, the page is filtered out. */
+        FILTERED,
+        /** The current page element was cleared, no leave was reported. */
+        CLEARED,
+        /** Leaving the page was reported. */
+        REPORTED,
+        /** Only logged, no page was marked resumed. */
+        NOT_RESUMED,
+        /** An exception cut the handling short. The leave may already have been reported. */
+        FAILED
+    }
+
+    /** Written on the task thread, may be read from any other. */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** Returns what became of the pause, or PENDING while there is no result. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public PageActionTask(WellatoSDK sdk, String pageName, WellatoSDK.PageActionReportOption option) {
         this.sdk = sdk;
         this.pageName = pageName;
@@ -27,22 +53,30 @@
 
     @Override
     public void run() {
-        if (!WellatoSDK.isInitialized(sdk)) return;
+        if (!WellatoSDK.isInitialized(sdk)) {
+            outcome = Outcome.NOT_INITIALIZED;
+            return;
+        }
 
         // DO NOT上报的页面队列, 用于过滤不需要上报的页面
         if (null != WellatoSDK.Options.pageFilter(sdk.getOptions()) &&
                 WellatoSDK.Options.pageFilter(sdk.getOptions()).contains(pageName)) {
+            outcome = Outcome.FILTERED;
             return;
         }
         try {
             if (WellatoSDK.isPageResumed()) {
+                // Stored in the field only once the whole branch has succeeded.
+                final Outcome handled;
                 // DO_NOT_REPORT_ON_FUTURE_RESUME drops the current page element. Every other
                 // option, including REPORT_ON_FUTURE_RESUME, reports the leave.
                 if (option == WellatoSDK.PageActionReportOption.DO_NOT_REPORT_ON_FUTURE_RESUME) {
                     Logger2.debug(this, " DO_NOT_REPORT_ON_FUTURE_RESUME,Clear current page element on page %s", pageName);
                     WellatoSDK.getPageReporter(sdk).clear();
+                    handled = Outcome.CLEARED;
                 } else {
                     WellatoSDK.getPageReporter(sdk).reportLeave(pageName, time);
+                    handled = Outcome.REPORTED;
                 }
 
                 Logger2.verbose(this, "startQuitTimer in onPause");
@@ -51,12 +85,15 @@
                 // branch below.
                 WellatoSDK.setPageResumed(false);
                 WellatoSDK.newPauseMark(sdk, WellatoSDK.getPrefs(sdk, sdk.getContext())).saveLastPause(FormatUtil.getTimeString());
+                outcome = handled;
             } else {
                 // Reached when WellatoSDK.isPageResumed() is false. The pause is only logged, as one without a
                 // prior resume.
                 Logger2.error(this, "call onPause() must call onResume() first");
+                outcome = Outcome.NOT_RESUMED;
             }
         } catch (Throwable t) {
+            outcome = Outcome.FAILED;
             Logger2.error(this, "onPause exception =%s", t);
         }
     }
